The click handler for the charge card sheet decides which item was tapped and also assembles the whole delete confirmation inline, repeating the same builder variable on every line. That buries the choice of action under dialog detail. Make the handler read as a plain choice for the delete item, with the confirmation kept separately and more compactly. Users must see exactly the same dialog, texts and buttons.

The branch for id 1 in onClick does two jobs at once. It recognises the tapped item, and then it builds a confirmation dialog step by step: cancelable flag, title, message, keep button, delete button, show. Each step is its own statement on a local called builder, so that name appears again and again although nothing ever branches on it or uses it afterwards. Someone who only wants to know what item 1 does has to read through all of that setup to learn that it asks before deleting.

I want the branch to say just that, so the dialog goes into a private method named confirmDelete and the branch calls it. Inside the method the setters can be chained, because each AlertDialog.Builder setter used here returns the builder, and the local disappears. Chaining in place would remove the repetition but still leave the dialog detail in the middle of the dispatch. A general dialog helper taking texts and a listener would be too much for a single confirmation. The plate change branch ends by passing its filled parameter to PlateChangeActivity; it has no repeated builder calls of this kind, so I leave it alone.

A few details have to survive. The deleteChargeCard local stays, since one string resource serves as both the title and the positive button label, and naming it once keeps the two tied together. I also keep activity.getString for the title and message instead of switching to the setters that take a resource id: getString yields plain text, while the resource overloads can keep styling, and this work should not alter how anything looks. The order of calls is the same, so DeleteChargeCardListener is still created after the keep button is set and just before the dialog is shown.

Take a tap with id 1. Today the comparison holds, the builder is filled and show runs; afterwards the comparison holds, confirmDelete runs the same calls with the same activity and ownerCard, and the same cancelable dialog appears. With id 2 the comparison with 1 fails in both versions and no dialog opens. Pressing keep still only closes the dialog, because its listener remains null, and pressing delete still reaches a listener built from the same two fields. Every tap on item 1 also continues to create a fresh dialog, as nothing is stored between clicks.

The constructor keeps its signature and assignments, so MyChargeCardActivity, which passes itself, the parking card, the lot and the owner card, needs no change. The new method is private and adds nothing for callers to learn. A test worth having would send id 1 and check the title, message, both button labels and that the dialog can be cancelled, then send an unknown id such as 2 and check that no dialog is shown.

@@ -43,18 +43,7 @@
             parameter.setOwnerId(parkingLot.getOwnerId());
             PlateChangeActivity.actionActivity(activity, parameter);
         } else if (id == 1) {
-            // ask before deleting the card
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-            // The same string resource serves as both the dialog title and the positive button
-            // label.
-            int deleteChargeCard = R.string.delete_charge_card;
-            builder.setTitle(activity.getString(deleteChargeCard));
-            builder.setMessage(activity.getString(R.string.park_my_charge_card_delete_tip));
-            // A null listener makes the keep button only close the dialog.
-            builder.setNegativeButton(R.string.keep, null);
-            builder.setPositiveButton(deleteChargeCard, new DeleteChargeCardListener(activity, ownerCard));
-            builder.show();
+            confirmDelete();
         }
     }
 
@@ -64,4 +53,19 @@
         this.parkingLot = parkingLot;
         this.ownerCard = ownerCard;
     }
+
+    // Asks before deleting the card; only the positive button goes on to the delete.
+    private void confirmDelete() {
+        // The same string resource serves as both the dialog title and the positive button
+        // label.
+        int deleteChargeCard = R.string.delete_charge_card;
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle(activity.getString(deleteChargeCard))
+                .setMessage(activity.getString(R.string.park_my_charge_card_delete_tip))
+                // A null listener makes the keep button only close the dialog.
+                .setNegativeButton(R.string.keep, null)
+                .setPositiveButton(deleteChargeCard, new DeleteChargeCardListener(activity, ownerCard))
+                .show();
+    }
 }
